The kaleidoscope is folded as if the canvas were always square and never cropped. On a canvas whose width and height differ, the mirrored segments come out stretched instead of being true reflections. On a cropped canvas the mirrors meet in the middle of the full canvas, not of the crop, and the pattern can pull in cropped-away areas or positions beyond the image. Please have the mirrors meet in the middle of the crop, give undistorted reflections on any canvas shape, and fill the pattern only from inside the crop. Touch should still choose which spot is repeated.

The shader text takes the offset of each fragment from the fixed point .5, turns it into a radius and an angle, folds the angle into one wedge, and rebuilds an offset from the result. It then adds pt, the touched point divided by Camera.w and Camera.h, and reads u_AdjustmentTexture there. So touch decides what is repeated, while the place where the mirrors meet never moves. The header comment says that the mirror centre follows touch, which is not what these lines do.

The first weakness is the space in which the fold happens. Since pt comes from dividing x by the width and y by the height, one unit of texture space is a full width horizontally and a full height vertically. Taking length and atan of such an offset only gives real distances and angles when the two are equal. On any other shape the fold is still a reflection numerically, but on the canvas it stretches and shears.

Some numbers show it. Take an uncropped canvas of 1000 by 2000 and six segments, so the half wedge is about 0.5236. A fragment 300 pixels to the right of the middle has p = (0.3, 0), so r is 0.3 and a is 0. The fold gives an angle of 0.5236 and p of about (0.26, 0.15), which is 260 pixels across but 300 down the axis of height. That lies roughly 397 pixels from the touched point, although a mirror must keep the distance at 300.

The second weakness is the fixed .5. Take a 1000 by 1000 canvas cropped to the left 600 pixels at full height, with the touched point at (300, 500). The mirrors meet at pixel 500, which is 200 pixels right of the middle of what the user keeps. The third follows from the unrestricted lookup: the crop corner (600, 1000) has p = (0.1, 0.5), which folds to about (0.5, 0.1), and adding pt reads at (0.8, 0.6). That is pixel 800, well inside the area that was cropped away.

Leaving the canvas entirely is just as easy. On an uncropped square canvas with the touched point in the middle, the corner fragment folds to about (0.683, 0.183) and reads at x = 1.183. What comes back there depends on the wrap mode of the texture, which I do not want the look of the filter to rest on; probably it is a smear of edge pixels.

For the shape problem I multiply the centred offset by a vector holding width over height and 1.0, so both axes are measured in canvas heights, and divide by the same vector after the fold. The alternative is to work in plain pixels, but squaring offsets of a thousand or more inside length is risky at medium shader precision. Height units keep the values small. In the 1000 by 2000 example the scaled offset is (0.15, 0), the fold gives about (0.13, 0.075), and undoing the scale gives (0.26, 0.075). That is 260 by 150 pixels, so the distance is 300 again.

For the centre I put the crop origin and the crop size into texture space and subtract the origin plus half the size. CanvasView already offers cropLeft, cropTop, getCropWidth and getCropHeight, and the start point is described as the centre of the same rectangle, so the mirrors and the initial point now coincide. I considered moving the mirror centre to the touched point, as the old header suggests, but that would take away the ability to choose a source spot while the pattern stays centred. I correct the header instead.

For reads outside the crop I reflect the coordinate at the crop edges. Clamping would be shorter, but it draws streaks wherever the pattern runs past an edge, and wrapping would leave a hard seam. Reflection is continuous and suits a filter made of mirrors. The mod with twice the crop size also copes with a touch dragged far beyond the edge, including negative coordinates: an offset of -0.1 from the crop origin lands at 0.1.

Going back to the cropped example, the corner (600, 1000) now has p = (0.3, 0.5), with a radius of about 0.583 and an angle of about 1.030. It folds to roughly (0.510, 0.283), and adding pt gives (0.810, 0.783). The crop is 0.6 wide, so the horizontal value is reflected to about 0.390, and the read lands at pixel 390, inside the crop.

An uncropped square canvas is the case that should barely change. There the scale is 1.0 on both axes and the centre works out at .5, provided an uncropped canvas reports a crop that starts at zero and spans Camera.w by Camera.h; that is probably so, but it has to be checked. Every read that already fell inside the image then stays where it was, and only reads beyond the edges differ. The wedge count and its relation to value are not touched.

The new values go into the shader text as literals, the same way as the touched point. They are therefore read when getMain runs, and a crop changed later only shows once the program is built again. I expect the crop to stay fixed while a filter is open, though that is worth confirming. The three extra vec2 variables must be declared next to p and pt. The filter list creates this filter with no arguments and wraps it in a HistogramFilter, and that keeps working since no public signature changes.

A test should evaluate the same arithmetic for chosen fragments. It should pin that the distance from the touched point equals the distance from the crop middle before any edge reflection on a canvas with unequal sides, that the fragment in the crop middle reads exactly the touched point when that point lies inside the crop, and that no result leaves the crop even for a touch outside it. The square uncropped case deserves its own check against the present results. On a device, I would look at a tall canvas with a narrow crop and drag across its edge.

@@ -1,8 +1,13 @@
 /*
- * Builds a kaleidoscope fragment shader whose mirror centre follows touch input. The touch
- * callbacks store the point in canvas coordinates and raise forceRefresh. populateProgram adds one
- * section that is always active. Its getMain writes the current point and segment count into the
- * shader text as literals, so the source depends on the state at the moment getMain runs.
+ * Builds a kaleidoscope fragment shader whose mirrors meet in the middle of the crop rectangle.
+ * Touch input picks the point whose surroundings are repeated in every segment. The touch
+ * callbacks store that point in canvas coordinates and raise forceRefresh. populateProgram adds one
+ * section that is always active. Its getMain writes the current point, crop rectangle, canvas shape
+ * and segment count into the shader text as literals, so the source depends on the state at the
+ * moment getMain runs.
+ *
+ * The fold works in units that are equally long on both axes, so the copies are true reflections on
+ * a canvas of any shape. Lookups that would leave the crop are reflected back at its edges.
  */
 package com.dalvetec.painter.processing.filters.misc;
 
@@ -17,6 +22,8 @@
 public class KaleidoscopeFilter extends GLFilter {
 
     private boolean move = false;
+
+    // Point in canvas coordinates whose surroundings fill the segments. It does not move the mirrors.
     private float x, y;
 
 
@@ -55,6 +62,32 @@
         move = false;
     }
 
+    /**
+     * Formats a canvas point or size as a vec2 literal in texture space, where the whole canvas
+     * spans 0 to 1 on both axes.
+     */
+    private static String toTexture(float canvasX, float canvasY) {
+        return "vec2(" + (canvasX / Camera.w) + ", " + (canvasY / Camera.h) + ")";
+    }
+
+    /**
+     * Writes the crop rectangle in texture space, and the scale that turns texture-space offsets
+     * into multiples of the canvas height on both axes.
+     */
+    private static void addCropSetup(StringBuilder sb) {
+        ProgramConstructor.addLine(sb, "cropMin = " + toTexture(CanvasView.cropLeft, CanvasView.cropTop) + ";");
+        ProgramConstructor.addLine(sb, "cropSize = " + toTexture(CanvasView.getCropWidth(), CanvasView.getCropHeight()) + ";");
+        ProgramConstructor.addLine(sb, "foldScale = vec2(" + ((float) Camera.w / Camera.h) + ", 1.0);");
+    }
+
+    /**
+     * Reflects p at the crop edges until it lies inside the crop. A p already inside is kept.
+     */
+    private static void addCropReflection(StringBuilder sb) {
+        ProgramConstructor.addLine(sb, "p = mod(p - cropMin, 2.0 * cropSize);");
+        ProgramConstructor.addLine(sb, "p = cropMin + cropSize - abs(p - cropSize);");
+    }
+
     @Override
     public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
         sections.add(new ProgramConstructor.ProgramSection() {
@@ -73,22 +106,28 @@
                 variables.add(new ProgramConstructor.ProgramVariable("pt", 2, 0));
                 variables.add(new ProgramConstructor.ProgramVariable("a", 1, 0));
                 variables.add(new ProgramConstructor.ProgramVariable("r", 1, 0));
+                variables.add(new ProgramConstructor.ProgramVariable("cropMin", 2, 0));
+                variables.add(new ProgramConstructor.ProgramVariable("cropSize", 2, 0));
+                variables.add(new ProgramConstructor.ProgramVariable("foldScale", 2, 0));
                 return variables;
             }
 
             @Override
             public String getMain() {
                 StringBuilder sb = new StringBuilder();
-                // Dividing the touch point by Camera.w and Camera.h gives the texture-space offset
-                // pt, which is added to the folded coordinate at the final lookup.
-                ProgramConstructor.addLine(sb, "pt = vec2(" + (x / Camera.w) + ", " + (y / Camera.h) + ");");
-                ProgramConstructor.addLine(sb, "p = v_TexCoordinate - .5;");
+                addCropSetup(sb);
+                // pt is the touch point in texture space, which is added to the folded coordinate
+                // before the final lookup.
+                ProgramConstructor.addLine(sb, "pt = " + toTexture(x, y) + ";");
+                // Offset from the middle of the crop, scaled so that both axes use the same unit.
+                ProgramConstructor.addLine(sb, "p = (v_TexCoordinate - cropMin - cropSize * .5) * foldScale;");
                 ProgramConstructor.addLine(sb, "r = length(p);");
                 ProgramConstructor.addLine(sb, "a = atan(p.y, p.x);");
 
                 // Truncation turns value into a whole segment count: 0.5 gives (int)6.5 = 6, 1
                 // gives 12 and 0 gives 1. 6.2832 serves as a full turn, so six segments make
-                // wedges of about 1.0472 radians.
+                // wedges of about 1.0472 radians. These are real angles on the canvas, because
+                // foldScale has already evened out the two axes.
                 float sides = (int)(value * 11f + 1);
                 float pi = 6.2832f;
                 ProgramConstructor.addLine(sb, "a = mod(a, " + pi / sides + ");");
@@ -97,7 +136,11 @@
                 ProgramConstructor.addLine(sb, "a = abs(a - " + pi / sides / 2f + ");");
                 ProgramConstructor.addLine(sb, "p = r * vec2(cos(a), sin(a));");
 
-                ProgramConstructor.addLine(sb, "color = texture2D(u_AdjustmentTexture, p + pt);");
+                // Back to texture space around the touch point, then into the crop, so that neither
+                // cropped-away content nor anything beyond the image is sampled.
+                ProgramConstructor.addLine(sb, "p = p / foldScale + pt;");
+                addCropReflection(sb);
+                ProgramConstructor.addLine(sb, "color = texture2D(u_AdjustmentTexture, p);");
                 return sb.toString();
             }
         });
